Pinching has no limits on the photo under the frame. Two fingers can shrink it far below the frame, leaving empty borders, or blow it up until single pixels fill the screen. Zoom should stay between filling the view and a sensible maximum.

In onTouchEvent, each ACTION_MOVE with two or more fingers calls matrix.postScale with span / lastSpan. Nothing checks the scale the matrix already holds, so the factors multiply without bound in both directions. onSizeChanged starts the photo at a centre-crop scale that just fills the view. After that, any inward pinch makes the bitmap smaller than the view, and any outward pinch keeps enlarging it.

I'll clamp the resulting scale rather than the per-event factor. Clamping only the factor would still let many small steps add up. The lower bound is the same fill scale that onSizeChanged uses: max(getWidth() / bitmap width, getHeight() / bitmap height). I recompute it from getWidth() and getHeight() in the move handler, so onSizeChanged stays untouched. The upper bound is a fixed multiple of that fill scale, MAX_ZOOM = 4. To read the current scale, I copy the matrix into a reusable float[9] and take Matrix.MSCALE_X. That is sound because the matrix only ever receives uniform scales and translations, never rotation or skew. Then I postScale by target / current around the same centroid, so the pinch point stays under the fingers.

Take the 200 x 100 bitmap in a 400 x 400 view from the onSizeChanged comment. Its fill scale is 4, so the allowed range is 4 to 16. Pinching from span 20 to 10 at scale 4 today gives scale 2, a 400 x 200 photo with empty bands. With the clamp the target is 4, the factor is 1, and only the pan applies. Spreading from span 10 to 20 at scale 12 gives 24 today and 16 with the clamp. Between the limits nothing changes: span 10 to 20 at scale 4 still doubles the photo. I mark the comment's doubling example as holding within the limits.

One-finger pans skip the scale branch as before. Panning can still drag the edge into view; that is a separate matter. A test should pin both bounds: a shrinking pinch at fill scale leaves MSCALE_X unchanged, and a long spread stops at four times the fill scale.

@@ -26,6 +26,9 @@
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private float lastX, lastY, lastSpan;
+	/** How far past the scale that fills the view two fingers may zoom in. */
+	private static final float MAX_ZOOM = 4f;
+	private final float[] values = new float[9];
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -82,12 +85,20 @@
 		// Only moves change the matrix; down, pointer-down and up events only store the new
 		// centroid and span, so adding or lifting a finger causes no jump. Fingers at 0 and 20
 		// that move to -10 and 30 keep the centroid at 10 while the span goes from 10 to 20, so
-		// the photo doubles in size around x 10.
+		// the photo doubles in size around x 10 (within the zoom limits).
 		if (action == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(x - lastX, y - lastY);
-			// One finger gives span 0, so it only pans.
-			if (span > 0 && lastSpan > 0)
-				matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+			// One finger gives span 0, so it only pans. The scale stays between the one that
+			// fills the view and MAX_ZOOM times that; the matrix only scales uniformly, so
+			// MSCALE_X is the current scale.
+			if (span > 0 && lastSpan > 0) {
+				float fit = Math.max((float) getWidth() / bitmap.getWidth(),
+						(float) getHeight() / bitmap.getHeight());
+				matrix.getValues(values);
+				float current = values[Matrix.MSCALE_X];
+				float target = Math.max(fit, Math.min(fit * MAX_ZOOM, current * span / lastSpan));
+				matrix.postScale(target / current, target / current, x, y);
+			}
 			invalidate();
 		}
 		lastX = x;
